The gesture tests for the sheet and the card deck do not send touches the way a finger does. Every event claims its own down time, and later gestures can carry times that overlap earlier ones or do not match the clock. They also leave gaps. Nothing shows that a short slow pull on the sheet springs back while the same distance thrown goes down, and a short card drag is only tried away from the throwing direction. Make the gestures realistic and cover these cases, so that a regression in drag handling is caught. Keep every existing check.

The touch helper passes one value, t, to MotionEvent.obtain as both the down time and the event time. For a lone event that is right. For a sequence it is not: on a device, every event of a gesture carries the moment the finger first came down, and only the event time moves on. Here the slow sheet drag sends its three events with down times t, t + 1000 and t + 2000, so each one says that it happened zero milliseconds after the finger landed.

Tests still get a speed out of this, because the event times themselves are spaced. Anything that reads how long the finger has been down gets zero every time, though. If the overlay ever tells a tap from a hold by that duration, these tests would feed it nonsense. I don't know that it does so today, but a test gesture should not depend on the answer.

The times also drift away from the looper's clock. In the deck test t is read once. The throw uses t, t + 50 and t + 100, the looper then runs for 1000 ms, and the short drag uses t, t + 50 and t + 100 again, so the second gesture claims to happen at the same moment as the first. In the sheet test the slow drag ends at t + 2000 although only 1000 ms are run after it, and the tap is stamped t + 3000 by hand to stay ahead. Each added gesture needs more of that arithmetic.

The second weakness is in what the cases separate. The sheet test has a slow drag of 390 px that settles down and a throw of 50 px in 20 ms that also goes down. Nothing moves the sheet a short way slowly. An overlay that sent the sheet down on any movement at all would pass both, although the comments say that position decides one and speed the other.

The deck has a similar blind spot. The throw goes left, from 100 to 100 minus 30% of the width, while the short drag goes right, from 100 to 140. Direction and distance change together, so a deck that threw the card on any leftward movement would still pass. The short drag also checks only the order of the cards, so a card left hanging 40 px off its place would go unnoticed even though the comment says it springs back.

I want a gesture written as a path: a few points, each with a position and its milliseconds since touch down. One helper reads the clock once, uses that as the down time for the whole path, and sends a down for the first point, an up for the last and a move for those between. For the slow drag from a clock reading of t, the down times become t, t and t, the event times stay t, t + 1000 and t + 2000, and the durations read 0, 1000 and 2000.

Touch itself stays, with one more parameter for the down time that defaults to t. Existing calls that leave it out send exactly what they send now, so the finger loop needs no change. Replacing touch outright would mean rewriting strokes that have no timing problem.

I considered generating evenly spaced moves from a start, an end and a duration. It would be shorter to call, but it would change the shape of the present drags. The short card drag reaches 140 at 50 ms and is still there at 100 ms, so the finger pauses before lifting; an even spread would have it moving at 400 px/s when it lifts. That could turn a spring-back into a throw, depending on the speed threshold. Explicit points keep every position and interval as they are.

The clock is the other decision. Sending the path leaves the clock still, because the copy test checks the copied mark right after the finger lifts, and running the looper there might already move the closing animation along. Drags have no such need, so a drag runs the clock for the length of its path plus the second that the tests already allow for settling. After the slow drag that is 3000 ms, and after the deck throw 1100 ms. The next gesture then starts later than every event before it, and the hand-written offsets disappear.

I don't advance the clock between the events of a path. That would be closer still to a device, but the slow drag has a full second between its down and its first move, and a long-press timer, if something on the grip has one, could fire in that gap. A real finger would report many moves there. Keeping the events together avoids inventing an interaction that the tests don't mean to cover. A tap is a path of two equal points 50 ms apart, short enough to be a plain tap.

For the sheet I add a case of its own among the rules. With replies shown the sheet is up at translation 0. A pull from 10 to 60 that takes a second and then rests for another should leave it at 0 with focus 1. The same 50 px in 20 ms should take it down, with a translation above 0 and focus 0. Distance is equal in the two, so only speed can explain the difference. From there a slow push of 50 px back up is still on the lower side of half-way and should return to the same down position.

For the deck I add a case that drags the top card 40 px left and then 40 px right, pausing each time before the lift. The top dot must stay at 0, and the card's horizontal translation must come back to what it was before the drag. I compare with the recorded value instead of assuming zero, and allow half a pixel so that an animation's final rounding does not matter. The rightward drag in the existing deck test stays, since it runs on the second card after a throw.

I leave some things unpinned. An upward throw from the down position probably brings the sheet up, and a long drag to the right probably does something definite too, but I can't derive either from what these tests already establish. That behaviour should be checked in the overlay before a test fixes it. The exact speed at which a drag becomes a throw is likewise left alone; the new cases stay well to either side of it.

Every assertion in the deck, copy and sheet tests stays, with the same expected values. The changes to existing cases are limited to how the touches are stamped and how long the clock runs after a drag. The summary at the top lists the rules, so it has to mention the drag rules as well. What I still need to confirm when running the suite is that the overlay's handling agrees with the spring-back expectations, since they follow from the comments on half-way and short drags and not from an existing check.

@@ -1,7 +1,8 @@
 /*
  * The overlay's jobs, one test each, through CircleOverlay shown over a FrameLayout container in
  * an activity's window, with a MockWebServer as the reply server. Then the rules that the jobs
- * rest on: a stale reply is dropped, and the dark-screen and blank-crop thresholds.
+ * rest on: a stale reply is dropped, a short slow drag changes nothing, and the dark-screen and
+ * blank-crop thresholds.
  */
 package app.dorranor
 
@@ -149,12 +150,40 @@
         .indexOfFirst { it.layoutParams.width == 18 }
 
     /**
-     * Both the down time and the event time are `t`. Spacing the `t` values across one gesture
-     * gives the drag a speed for the fling and drag tests.
-     */
-    private fun touch(v: View, action: Int, x: Float, y: Float, t: Long = SystemClock.uptimeMillis()) {
-        val e = MotionEvent.obtain(t, t, action, x, y, 0)
+     * One event at time `t`. `down` is when the finger came down, which all the events of one
+     * gesture share; an event sent without it counts as the start of its own gesture.
+     */
+    private fun touch(v: View, action: Int, x: Float, y: Float, t: Long = SystemClock.uptimeMillis(), down: Long = t) {
+        val e = MotionEvent.obtain(down, t, action, x, y, 0)
         v.dispatchTouchEvent(e); e.recycle()
+    }
+
+    /** A point on a finger's path: (x, y) in the view, `ms` after the finger came down. */
+    private class At(val ms: Long, val x: Float, val y: Float)
+
+    /**
+     * One finger along `path`: down at the first point, up at the last, a move to each between.
+     * The spacing of the points gives the gesture its speed. The looper's clock stands still
+     * meanwhile, so a test can check what the lift itself did.
+     */
+    private fun gesture(v: View, vararg path: At) {
+        val down = SystemClock.uptimeMillis()
+        path.forEachIndexed { i, p ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(v, action, p.x, p.y, down + p.ms, down)
+        }
+    }
+
+    /** A down and an up at the same spot, 50 ms apart. */
+    private fun tap(v: View, x: Float, y: Float) = gesture(v, At(0, x, y), At(50, x, y))
+
+    /** A gesture, then the clock run past its last event and a second more for the view to settle. */
+    private fun drag(v: View, vararg path: At) {
+        gesture(v, *path); idle(path.last().ms + 1000)
     }
 
     /** A finger loop of radius `r` around (cx, cy) on the canvas. */
@@ -282,21 +311,14 @@
         assertEquals(0, topDot())
 
         val top = card("Sounds great!")
-        val t = SystemClock.uptimeMillis()
-        touch(top, MotionEvent.ACTION_DOWN, 100f, 100f, t)
-        touch(top, MotionEvent.ACTION_MOVE, 60f, 100f, t + 50)
         // A left drag of 30% of the card's width within 100 ms throws the top card away and brings
         // the next one up.
-        touch(top, MotionEvent.ACTION_UP, 100f - top.width * 0.3f, 100f, t + 100)
-        idle(1000)
+        drag(top, At(0, 100f, 100f), At(50, 60f, 100f), At(100, 100f - top.width * 0.3f, 100f))
         assertEquals(1, topDot())
         // A short drag springs back and leaves the order.
         val next = card("Only if you bring snacks")
         // The second card is now on top, so it is the one dragged.
-        touch(next, MotionEvent.ACTION_DOWN, 100f, 100f, t)
-        touch(next, MotionEvent.ACTION_MOVE, 140f, 100f, t + 50)
-        touch(next, MotionEvent.ACTION_UP, 140f, 100f, t + 100)
-        idle(1000)
+        drag(next, At(0, 100f, 100f), At(50, 140f, 100f), At(100, 140f, 100f))
         assertEquals(1, topDot())
 
         // A card still flying out when the deck is sent again leaves the new deck's order alone.
@@ -313,9 +335,7 @@
         openWithReplies()
         answer("""{"ok": true}""")
         val top = card("Sounds great!")
-        // A down and an up at the same spot make a tap.
-        touch(top, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(top, MotionEvent.ACTION_UP, 100f, 100f)
+        tap(top, 100f, 100f)
         // The card's first text view turns into the copied mark.
         assertEquals("Copied ✓", (views(top).first { it is TextView } as TextView).text.toString())
         assertEquals("Sounds great!", ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
@@ -427,30 +447,21 @@
         // With replies shown, the sheet is fully up and the canvas is fully dimmed outside the
         // loop.
         assertEquals(1f, canvas().focus)
-        val t = SystemClock.uptimeMillis()
         // A slow drag past half-way settles down.
-        touch(grip, MotionEvent.ACTION_DOWN, 200f, 10f, t)
         // 390 px over a whole second is slow, so the position past half-way decides where it
         // settles.
-        touch(grip, MotionEvent.ACTION_MOVE, 200f, 400f, t + 1000)
-        touch(grip, MotionEvent.ACTION_UP, 200f, 400f, t + 2000)
-        idle(1000)
+        drag(grip, At(0, 200f, 10f), At(1000, 200f, 400f), At(2000, 200f, 400f))
         assertTrue(sheet.translationY > 0f)
         assertEquals(0f, canvas().focus)
         val down = sheet.translationY
         // A tap brings it up.
-        touch(grip, MotionEvent.ACTION_DOWN, 200f, 10f, t + 3000)
-        touch(grip, MotionEvent.ACTION_UP, 200f, 10f, t + 3050)
-        idle(1000)
+        tap(grip, 200f, 10f); idle(1000)
         assertEquals(0f, sheet.translationY)
         assertEquals(1f, canvas().focus)
         // A short fast throw goes down all the way.
-        touch(grip, MotionEvent.ACTION_DOWN, 200f, 10f, t + 4000)
         // 50 px in 20 ms is 2500 px/s: a throw whose speed decides it, though it moves far less
         // than half-way.
-        touch(grip, MotionEvent.ACTION_MOVE, 200f, 40f, t + 4010)
-        touch(grip, MotionEvent.ACTION_UP, 200f, 60f, t + 4020)
-        idle(1000)
+        drag(grip, At(0, 200f, 10f), At(10, 200f, 40f), At(20, 200f, 60f))
         // The throw settles at the same down position as the slow drag.
         assertEquals(down, sheet.translationY)
     }
@@ -519,6 +530,36 @@
         assertTrue(shown("Circle anything to get a reply"))
     }
 
+    @Test fun aShortSlowPullLeavesTheSheetWhereItWas() {
+        openWithReplies()
+        val sheet = sheet(); val grip = (sheet as ViewGroup).getChildAt(0)
+        // 50 px is far less than half-way, and over a whole second it is no throw.
+        drag(grip, At(0, 200f, 10f), At(1000, 200f, 60f), At(2000, 200f, 60f))
+        assertEquals(0f, sheet.translationY)
+        assertEquals(1f, canvas().focus)
+        // The same 50 px in 20 ms goes down, so only the speed makes the difference.
+        drag(grip, At(0, 200f, 10f), At(10, 200f, 40f), At(20, 200f, 60f))
+        val down = sheet.translationY
+        assertTrue(down > 0f)
+        assertEquals(0f, canvas().focus)
+        // Pushed up as far and as slowly, it is still past half-way and goes back down.
+        drag(grip, At(0, 200f, 60f), At(1000, 200f, 10f), At(2000, 200f, 10f))
+        assertEquals(down, sheet.translationY)
+    }
+
+    @Test fun aShortDragPutsTheCardBackFromEitherSide() {
+        openWithReplies()
+        val top = card("Sounds great!")
+        val rest = top.translationX
+        // 40 px to the left, the way a throw goes, and then 40 px to the right. The finger rests
+        // for 50 ms before each lift.
+        for (x in listOf(60f, 140f)) {
+            drag(top, At(0, 100f, 100f), At(50, x, 100f), At(100, x, 100f))
+            assertEquals(0, topDot())
+            assertEquals(rest, top.translationX, 0.5f)
+        }
+    }
+
     @Test fun darknessThresholds() {
         // A screenshot four fifths black is still circled.
         val s = shot(Color.BLUE)
